A JavaScript bridge can only send a script to its page immediately. If bridge code has something to deliver before the page load event, the script runs too early, when the page's handlers may not exist yet, or is dropped because no WebView is attached. Every bridge that cares has to do its own waiting. We want bridges to be able to submit a script that is delivered once the page has loaded, in submission order, and immediately if it already has. Scripts still waiting when the bridge detaches must not reach a later page. Existing immediate sending stays as it is.

The bridge already tracks the one fact that matters here. onPageLoaded sets didPageLoad to true, and onDetach sets it back to false. However, executeCallback never consults that flag: it posts to webView and evaluates the script there. The class therefore knows whether the page is ready, but offers no way to send a script that depends on it.

There are two ways for an early script to go wrong. If webView is null, the safe call skips the post and the script is gone without any sign to the caller. If webView is set but the page is still loading, evaluateJavascript may run before the page has defined the function that the script calls. Posting does not help with the second case, because it only moves the work to the WebView's thread and does not wait for the load event.

I want a second entry point, executeWhenPageLoaded, instead of a change to executeCallback. Bridges may rely on executeCallback running during loading, for example to install something the page reads as it starts, so making it wait would alter what they get today. A bridge could also test didPageLoad itself, but it would then need its own list of waiting scripts, its own flush and its own cleanup. All the events needed for that already arrive in this base class, so the waiting belongs here.

The mechanism is a private list, pendingScripts. executeWhenPageLoaded passes the script to executeCallback when didPageLoad is true and adds it to the list otherwise. onPageLoaded sets the flag, sends each held script through executeCallback in list order and clears the list. Because delivery still goes through executeCallback, the second read of webView inside the posted block keeps working: a detach before that block runs still drops the script.

Take the script "onReady(1)", submitted after onAttach but before the load event. With executeCallback, it is posted straight away and evaluated against whatever document the WebView holds at that moment. With executeWhenPageLoaded, didPageLoad is false, so pendingScripts holds "onReady(1)". If "onReady(2)" follows, the list holds both, and onPageLoaded posts "onReady(1)" and then "onReady(2)". A third script submitted after that finds didPageLoad true and is posted immediately. If the first script were submitted before onAttach instead, executeCallback would do nothing, while the new function would still hold it for the load event.

Threads need care, because methods exposed to JavaScript run on a WebView background thread, while the load event probably arrives on the main thread. Without a lock, a script could see didPageLoad as false, lose the processor while onPageLoaded flushes, and then join a list that nobody empties until another load event. I therefore put the check and the add in one synchronized block, and the flag change and the flush in another on the same object. This also protects the order, since a late script cannot slip in between held ones. Holding the lock while calling executeCallback is acceptable because it only posts work and does not wait for the script to run.

Detaching has to clear the list as well as the flag. Otherwise a script meant for one page would be sent when the bridge is attached again and the next page loads. The comment in onDetach needs to mention this. WebViewFragment already calls onPageLoaded and onDetach on its bridge, so no caller has to change for the flush or the cleanup to happen. A subclass that overrides either method must call super, which it probably does already, since the flag depends on it too.

Some limits should be stated in the documentation or accepted. didPageLoad is a public var, so code can set it to true without going through onPageLoaded; held scripts would then keep waiting, and I note that on the property. The flag also stays true if the same WebView starts loading another page, so a script submitted during that reload goes out immediately. If a page never finishes loading, held scripts stay in memory until the detach, which seems acceptable for short strings tied to one screen.

Tests should use a small bridge subclass and a WebView double whose post runs its block. They should check that a script submitted early is not evaluated until onPageLoaded, that two early scripts arrive in order, and that a second onPageLoaded does not send them again. One more case should submit a script, call onDetach, attach again and load, and expect no evaluation. Another should confirm that executeCallback still evaluates before the load event, since that is the behaviour existing bridges get.

@@ -15,9 +15,16 @@
 
     /**
      * Set by onAttach and cleared by onDetach. While null, executeCallback does nothing.
+     * Scripts waiting for the page load may be submitted before it is set.
      */
     abstract var webView: WebView?
     var coroutineScope: CoroutineScope? = null
+
+    /**
+     * Scripts waiting for the page to load, in the order of submission. Also used as the lock
+     * that keeps this list and didPageLoad consistent.
+     */
+    private val pendingScripts = mutableListOf<String>()
 
     /**
      * Provides the name to be used in the JavaScript code.
@@ -25,10 +32,16 @@
     abstract val bridgeName: String
 
     /**
-     * Marks the page as loaded.
+     * Marks the page as loaded and sends the scripts that were waiting for it.
+     * Overrides must call super, otherwise those scripts are never sent.
      */
     open fun onPageLoaded() {
-        didPageLoad = true
+        synchronized(pendingScripts) {
+            didPageLoad = true
+            // Sent under the lock, so a script submitted meanwhile cannot overtake these.
+            pendingScripts.forEach { executeCallback(it) }
+            pendingScripts.clear()
+        }
         Timber.d("Page loaded on JavaScript bridge: $bridgeName")
     }
 
@@ -37,7 +50,8 @@
     }
 
     /**
-     * Whether the page load event has occurred.
+     * Whether the page load event has occurred. While false, executeWhenPageLoaded holds scripts.
+     * Setting it directly does not send the held scripts, only onPageLoaded does.
      */
     var didPageLoad = false
 
@@ -56,8 +70,12 @@
      */
     open fun onDetach() {
         // Resetting the load flag and scope means a later attach starts as not loaded.
+        // Waiting scripts were meant for the old page, so they are discarded.
         webView = null
-        didPageLoad = false
+        synchronized(pendingScripts) {
+            didPageLoad = false
+            pendingScripts.clear()
+        }
         coroutineScope = null
         Timber.d("Detached JavaScript bridge: $bridgeName")
     }
@@ -73,7 +91,7 @@
     }
 
     /**
-     * Evaluates JavaScript code in the attached WebView.
+     * Evaluates JavaScript code in the attached WebView, whether or not the page has loaded.
      */
     @SuppressLint("NewApi")
     fun executeCallback(script: String) {
@@ -85,4 +103,23 @@
             Timber.Forest.tag("AVWebViewTag").d("evaluateJavascript: $script")
         }
     }
+
+    /**
+     * Evaluates JavaScript code once the page has loaded.
+     *
+     * If the page has already loaded, this is the same as executeCallback. Otherwise the script
+     * is held and sent from onPageLoaded, in the order of submission. Scripts still held when
+     * the bridge is detached are discarded.
+     *
+     * @param script The JavaScript code to evaluate.
+     */
+    fun executeWhenPageLoaded(script: String) {
+        synchronized(pendingScripts) {
+            if (didPageLoad) {
+                executeCallback(script)
+            } else {
+                pendingScripts.add(script)
+            }
+        }
+    }
 }
